The cancel-order reason list only knows which reason is selected while it is drawing rows. `getSelectPos` reports whatever index was last bound with a selected flag, and that value goes stale. If the selection is cleared, the old index is still returned, so the cancel screen can submit a reason the user no longer has selected. A selected reason that has not been drawn yet is never reported at all. Header views would also shift both the numbering and the reported index. The reported selection should always match the reason list itself. Callers should also be able to get the selected reason directly.

Today the adapter keeps its own `selectedPosition`. It starts at -1 and is assigned in only one place: inside `convert`, when the bean being bound reports `isSelect()`. Nothing ever sets it back. `getSelectPos` simply returns that field. So the answer depends on which rows RecyclerView happened to bind, and in what order, not on the state of the reasons.

That causes several concrete problems. The first is deselection. Say the list holds five reasons, the user taps the third, and the activity marks that bean selected and refreshes. The third row binds and `selectedPosition` becomes 2. If the flag is later cleared and the row rebinds, the else branch runs and the field stays 2. The cancel screen checks `getSelectPos() < 0` to decide whether a reason was chosen. It therefore sees 2, reads `reasons.get(2).getReason()`, and sends a reason that is no longer selected.

The second problem is the opposite case. Say the activity hands the adapter a list where the ninth of twelve reasons is already flagged, and only the first six rows fit on screen. `convert` never runs for index 8, so `getSelectPos` returns -1. The screen then treats a pre-selected reason as missing.

The third problem is multiple flags. If more than one bean is flagged, the result is whichever one bound last. That can change just by scrolling.

The fourth problem is headers. `getLayoutPosition()` counts header views. With one header, the first reason would be shown as "2." and reported as index 1. The caller indexes the reason list with that value, so it is off by one.

The root cause is that binding is used as a side channel for state that already lives in the data. The beans carry `isSelect()`, and the adapter's own data list is the same list the activity indexes. I think the right fix is to stop caching anything. `getSelectPos` should walk `getData()` and return the index of the first bean whose `isSelect()` is true, or -1 if none is. That answer is correct no matter which rows are on screen, and it follows the flags as soon as they change. No rebind is needed, because the data is read directly rather than a refresh being triggered.

I considered the alternative the code half-suggests: keep the field, but reset it to -1 at the start of a full bind pass, or clear it in the else branch when the position matches. Both remain tied to binding. They would still miss off-screen selections, and a partial rebind would still leave them wrong. I also considered having the adapter own the selection and render from an index instead of from the bean flag. That would stop honouring flags that the activity sets on the beans, and the activity very probably toggles those flags itself, so I rule it out. Rendering keeps reading `isSelect()` from the bean exactly as it does now.

With the field gone, the assignment in `convert` goes too. I also fix the row position. `convert` will compute it as `getLayoutPosition() - getHeaderLayoutCount()`, which is the index into the data list. With no headers, and the cancel screen probably has none, the numbers stay as they are today: index 0 still shows "1." followed by the reason. If a header is ever added, numbering and indices stay consistent with `getSelectPos`. `getHeaderLayoutCount()` comes from BaseQuickAdapter, which the class already extends, so no import is needed. The comment on the text line has to say that the number comes from the data index. The class header comment also describes the selected index as "recorded during binding", which stops being true and must be rewritten.

For convenience I add a public accessor that returns the selected `CancelOrderReasonBean` itself, or null when nothing is selected. It is built on `getSelectPos`, so both always agree. It lets a caller skip the separate lookup into the reason list. Existing callers keep working unchanged: `getSelectPos()` is still public, still returns an int, and still uses -1 for "nothing selected". `reasons.get(adapter.getSelectPos())` stays valid because the index is a data index. In the normal single-selection case the index is the same as before.

There is one behavioural difference callers could notice. When several beans are flagged, the first flagged index is now reported instead of the last one bound. That rule is deterministic, which I prefer to one that depends on scrolling. The loop costs time proportional to the number of reasons on each call. The list holds a handful of cancel reasons and the method is called when the user confirms, so that cost is irrelevant. `getData()` in this adapter library never returns null, so the loop needs no extra check.

A test should pin down four cases. First, an adapter built over a list where only index 8 of 12 is flagged reports 8 without any binding. Second, flagging index 2 and then clearing it makes `getSelectPos` go from 2 to -1, and makes the new accessor return null. Third, flagging indices 1 and 4 reports 1. Fourth, with no headers a bound row at index 0 shows the text "1." plus its reason. It should also check that the row styling still follows each bean's flag: orange icon and red stroke when selected, gray icon and light fill otherwise.

@@ -2,8 +2,10 @@
  * Renders cancel-order reasons with BaseQuickAdapter and styles each row by its bean's isSelect
  * flag. A selected row gets an orange icon, a 1dp stroke in the color_FA4336 resource and a white
  * fill. An unselected row gets a gray icon, no stroke and a light-gray fill, and both kinds use
- * corner radius 6. Each row's text is prefixed with its one-based position, and the index of the
- * selected row is recorded during binding and returned by getSelectPos.
+ * corner radius 6. Each row's text is prefixed with its one-based index in the data list, header
+ * views not counted. The selection is read from the beans themselves whenever it is asked for, so
+ * getSelectPos and getSelectedReason reflect the current flags whether or not the selected row has
+ * been bound.
  */
 package com.eldetix.greetblessowner.ui.adapter;
 
@@ -31,28 +33,44 @@
         extends BaseQuickAdapter<CancelOrderReasonBean,CancelOrderReasonAdapter.ReasonViewHolder> {
 
     private Context context;
-    /**
-     * Starts at -1. convert assigns it only while binding a row whose bean reports isSelect, and
-     * nothing else here changes it.
-     */
-    private int selectedPosition = -1;
+
     public CancelOrderReasonAdapter(
             int layoutResId,Context context,List<CancelOrderReasonBean> data) {
         super(layoutResId,data);
         this.context = context;
     }
 
+    /**
+     * Returns the index in the data list of the first reason whose bean reports isSelect, or -1
+     * when none does. The data is scanned on every call, so the result does not depend on which
+     * rows have been bound.
+     */
     public int getSelectPos() {
-        return selectedPosition;
+        List<CancelOrderReasonBean> reasons = getData();
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the reason at getSelectPos, or null when no reason is selected.
+     */
+    public CancelOrderReasonBean getSelectedReason() {
+        int index = getSelectPos();
+        return index < 0 ? null : getData().get(index);
     }
 
     @Override
     protected void convert(CancelOrderReasonAdapter.ReasonViewHolder viewHolder,CancelOrderReasonBean cancelOrderReasonBean) {
 
-        int position = viewHolder.getLayoutPosition();
+        // getLayoutPosition counts header views, so they are subtracted to get the index into the
+        // data list, the same index that getSelectPos reports.
+        int position = viewHolder.getLayoutPosition() - getHeaderLayoutCount();
 
         if (cancelOrderReasonBean.isSelect()) {
-            selectedPosition = position;
             viewHolder.mIvIcon.setImageDrawable(context.getDrawable(
                     R.mipmap.icon_right_orange));
             // The cast requires the body's background to be a QMUIRoundButtonDrawable. Each branch
@@ -72,8 +90,8 @@
             _roundOL.setCornerRadius(6.0f);
         }
 
-        // position + 1 is computed before the string concatenation, so position 0 shows as "1."
-        // followed by the reason.
+        // position is the data index; position + 1 is computed before the string concatenation,
+        // so the first reason in the data list shows as "1." followed by the reason.
         viewHolder.mTvReason.setText(position + 1 + "." + cancelOrderReasonBean.getReason());
 
     }
